Talks can only be looked up by who is in them when exactly two people take part. A caller holding three or more user ids has no way to find the ownerId 0 talk made up of just those users, and no way to list every talk, workshops included, that a given user belongs to. Both are wanted, with results fully filled in. getByUser also answers wrongly when given the same id twice: it returns that user's talk with somebody else, and should not. Talks that do not match should no longer cost all five child lookups.

The starting point is getByUser. It reads every header with ownerId 0, runs each one through toTalkBizInfo, and accepts a talk only when its participant list has size 2 and both ids passed in are found among those two participants. That is a fine test for a one-to-one talk, but it is the only search by participant here, and the number two is built into its shape: two parameters, a size check against 2, and the locals fId and sId.

Someone who wants to reuse an existing talk between users 5, 9 and 12 gets nothing from it. getByUser(5, 9) skips that talk because its participant list has size 3, and there is no place to pass the third id. Answering "which talks is user 9 in" is also impossible without loading everything and filtering outside the dao. Both questions depend on headers and participants together, and this class already joins those two, so the answers belong here.

The matching condition also has a flaw. It asks whether userId equals either participant and whether id equals either participant, and never requires the two matches to land on different people. With a talk between 5 and 9, getByUser(5, 5) evaluates to true on both sides, because 5 is one of the participants each time. The caller asking about user 5 alone receives the talk with user 9, which could put a message in front of the wrong person.

The cost matters as well, because I am about to add searches that walk more rows. toTalkBizInfo fetches the server, group, participant, file and folder lists for every candidate, yet the decision reads only the participants. If twenty headers have ownerId 0 and the last one matches, that is a hundred child lookups to return one talk. Fetching participants first and the other four lists only for the match brings it to twenty plus four.

So I split the filling step in two. loadParticipants sets the participant list, and loadOthers sets the remaining four. toTalkBizInfo stays as the composition of both, so whoever calls it still gets the same object back with all five lists set. The order of the lookups changes, with participants now coming first, but each one depends only on code and talkId, so the order should not matter.

For the exact search I add getByUsers, which takes an int array. It sorts a copy of the requested ids, sorts the participant ids of each candidate, and compares the two arrays. Sorting makes the order of storage and the order of the arguments irrelevant, and the comparison pairs each requested id with its own participant row. I copy before sorting because reordering an array that belongs to the caller would be an unpleasant surprise.

I consider comparing sets instead, and decide against it. A set would collapse a repeated id, so a request for 5 and 5 would become a request for 5, and getByUser would start matching talks with a single participant, which its size check rejects today. A set would also accept three stored rows 5, 9, 9 as a match for 5 and 9, where the present code skips them. Comparing sorted arrays keeps the count strict and leaves both of those cases alone.

getByUser then becomes a call to getByUsers with its two ids. For two different ids the outcome is what it is now: with stored participants 9 and 5, getByUser(5, 9) sorts both sides to 5, 9 and returns the talk. With participants 5, 9 and 12 the lengths are 3 and 2, so it is still skipped. For getByUser(5, 5) against participants 5 and 9, the arrays are 5, 5 and 5, 9, so the talk is passed over and null comes back if nothing else matches.

One case deserves care: a talk whose two participant rows are both user 5. The present condition returns it for getByUser(5, 5), and the sorted comparison does too, since both sides are 5, 5. I do not know whether such rows are ever written, but if an app models a note to oneself that way, the lookup keeps working.

An empty request needs an explicit answer. Without a guard, an empty array would equal the participant array of any ownerId 0 header that happens to have no stored participants, and the search would hand back an arbitrary talk. Returning null for an empty or null array says that no users means no talk, in line with null already meaning that none matched.

The second search, getListByUser, answers membership instead of an exact match, so it returns a list, and an empty one when the user is in nothing. It reads all headers with no ownerId filter, because workshop talks have participants in the same way and a user would expect to find them. It loads participants for each header, keeps the talks that contain the user, and completes only those. With talks holding 5 and 9, then 5, 9 and 12, then 5 and 12, asking for user 9 gives the first two, in the order the headers are read.

I could push the matching into SQL by joining on the participant table, which would save the lookup per header. That would tie this class to the column names of another dao's table, whereas now it goes through that dao's getList and the getUserId getter. An exact match in SQL also needs grouping and counting, which is harder to read than a sorted comparison. If the number of talks ever makes one lookup per header too slow, that is the next step, but not now.

Some comments have to move with the code. The class comment names getByUser as the method that searches ownerId 0 and says lists are filled through toTalkBizInfo, which is no longer the whole story. The remark in workshop about the complementary filter should point at getByUsers, where that filter ends up. The program creates this dao once in SQLiteHelper and hands it out through getTalkBizDao, so the constructor stays as it is and existing getByUser callers compile unchanged.

Tests should pin down the three-person search in a shuffled order, the refusal of a subset and of a superset, and the null for an empty array. They should check that getByUser(5, 9) still finds participants stored as 9 and 5, and that getByUser(5, 5) no longer returns that talk. The input array should come back in its own order. Finally, a result from either search should carry all five lists, since forgetting the second half of the loading is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Stores talk headers (code, talkId, ownerId, talkName) in the TalkBiz table. Their server, group,
  * participant, file and folder lists live in five other daos reached through mHelper, keyed by the
  * same code and talkId. Save methods write the header row and then hand each list to its dao. Read
- * methods load header rows and fill in the lists through toTalkBizInfo. getByUser searches rows
- * with ownerId 0, and workshop returns rows with any other ownerId.
+ * methods load header rows and fill in the lists through toTalkBizInfo or its two halves,
+ * loadParticipants and loadOthers. getByUser and getByUsers search rows with ownerId 0, workshop
+ * returns rows with any other ownerId, and getListByUser searches all rows.
  */
 package com.bradarel.cache.dao;
 
@@ -18,6 +19,7 @@
 import com.bradarel.model.biz.TalkBizServerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TalkBizDao extends Dao<TalkBizInfo> {
 
@@ -67,16 +69,33 @@
      * on the same object it was given and returns that instance filled in.
      */
     private TalkBizInfo toTalkBizInfo(TalkBizInfo info) {
+        return loadOthers(loadParticipants(info));
+    }
+
+    /**
+     * Looks up the participants only. The searches by participant read this list first, so a talk
+     * that does not match costs one lookup instead of five.
+     */
+    private TalkBizInfo loadParticipants(TalkBizInfo info) {
+        String code = info.getCode();
+        long talkId = info.getTalkId();
+        info.setParticipantList(mHelper.getTalkBizParticipantDao().getList(code, talkId));
+        return info;
+    }
+
+    /**
+     * Looks up the server, group, file and folder lists, the four that loadParticipants leaves
+     * unset.
+     */
+    private TalkBizInfo loadOthers(TalkBizInfo info) {
         String code = info.getCode();
         long talkId = info.getTalkId();
         ArrayList<TalkBizServerInfo> server = mHelper.getTalkBizServerDao().getList(code, talkId);
         ArrayList<TalkBizGroupInfo> group = mHelper.getTalkBizGroupDao().getList(code, talkId);
-        ArrayList<TalkBizParticipantInfo> participant = mHelper.getTalkBizParticipantDao().getList(code, talkId);
         ArrayList<TalkBizFileInfo> file = mHelper.getTalkBizFileDao().getList(code, talkId);
         ArrayList<TalkBizFolderInfo> folder = mHelper.getTalkBizFolderDao().getList(code, talkId);
         info.setServerList(server);
         info.setGroupList(group);
-        info.setParticipantList(participant);
         info.setFileList(file);
         info.setFolderList(folder);
         return info;
@@ -141,6 +160,23 @@
     }
 
     /**
+     * Finds every talk that userId takes part in, whatever its ownerId and however many other
+     * participants it has. The talks keep the order of the header rows, and the list is empty when
+     * the user is in none.
+     */
+    public ArrayList<TalkBizInfo> getListByUser(int userId) {
+        ArrayList<TalkBizInfo> result = new ArrayList<>();
+        ArrayList<TalkBizInfo> headers = list(new String[]{}, new Object[]{});
+        for (TalkBizInfo info : headers) {
+            loadParticipants(info);
+            if (hasUser(info.getParticipantList(), userId)) {
+                result.add(loadOthers(info));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no header matches, and child lists are loaded only for a row that was
      * found.
      */
@@ -157,26 +193,63 @@
     /**
      * Finds a two-person talk among headers with ownerId 0 whose participants are userId and id.
      * For example, with userId 5 and id 9, a talk whose two participants are 9 and 5 is returned.
-     * A talk with three participants is skipped even if both users are in it. The first match in
-     * list order wins, and null means none matched.
+     * A talk with three participants is skipped even if both users are in it. Passing the same id
+     * twice does not match a talk between that user and somebody else. The first match in list
+     * order wins, and null means none matched.
      */
     public TalkBizInfo getByUser(int userId, int id) {
+        return getByUsers(new int[]{userId, id});
+    }
+
+    /**
+     * Finds a talk among headers with ownerId 0 whose participants are exactly userIds, in any
+     * order. For example, 12, 5 and 9 find a talk stored with 5, 9 and 12, but not one that lacks
+     * any of them or has a fourth participant. An id given twice has to be stored twice. The first
+     * match in list order wins. Null means none matched, which is also the answer for no ids.
+     */
+    public TalkBizInfo getByUsers(int[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return null;
+        }
+        // Sort a copy, so the caller's array keeps its order.
+        int[] wanted = userIds.clone();
+        Arrays.sort(wanted);
         String[] where = new String[]{"ownerId"};
         Object[] value = new Object[]{0};
         ArrayList<TalkBizInfo> list = list(where, value);
         for (int i = 0; i < list.size(); i++) {
             TalkBizInfo info = list.get(i);
-            TalkBizInfo detail = toTalkBizInfo(info);
-            ArrayList<TalkBizParticipantInfo> participants = detail.getParticipantList();
-            if (participants.size() == 2) {
-                int fId = participants.get(0).getUserId();
-                int sId = participants.get(1).getUserId();
-                if ((userId == fId || userId == sId) && (id == fId || id == sId)) {
-                    return detail;
-                }
+            loadParticipants(info);
+            if (isExactly(info.getParticipantList(), wanted)) {
+                return loadOthers(info);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the participants' user ids with wanted, which must already be sorted. Each wanted
+     * id is paired with one participant, so a repeated id cannot stand for two people.
+     */
+    private boolean isExactly(ArrayList<TalkBizParticipantInfo> participants, int[] wanted) {
+        if (participants.size() != wanted.length) {
+            return false;
+        }
+        int[] userIds = new int[participants.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = participants.get(i).getUserId();
+        }
+        Arrays.sort(userIds);
+        return Arrays.equals(userIds, wanted);
+    }
+
+    private boolean hasUser(ArrayList<TalkBizParticipantInfo> participants, int userId) {
+        for (TalkBizParticipantInfo participant : participants) {
+            if (participant.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<TalkBizInfo> workshop() {
@@ -184,7 +257,7 @@
         sql.append("SELECT * FROM ");
         sql.append(table());
         sql.append(" WHERE ");
-        // This is the complement of the ownerId 0 filter that getByUser uses.
+        // This is the complement of the ownerId 0 filter that getByUsers uses.
         sql.append("ownerId <> 0");
         ArrayList<TalkBizInfo> list = list(sql, new Object[]{});
         for (int i = 0; i < list.size(); i++) {
